Rewarded video ads can slip out of our hands without being released. If loading is started again before the first ad arrives, both ads get shown and only the last one is ever released. An ad that arrives after the object is destroyed, or while the activity is finishing, is not released either, and neither is a shown ad once a different cached one takes its place. Every delivered ad should be released exactly once. After a reload or a destroy, earlier loads should show nothing and report no error, though their error messages should still be logged.

The class keeps track of what it must release through one reference, rewardAd. Both destroy and loadAd look at that reference, release the ad behind it through its mediation manager, and set it to null. That is right only if every ad ever delivered is still in rewardAd at that moment. The loader is asynchronous, though, and ads come in through two callbacks, onRewardVideoAdLoad and onRewardVideoCached, both of which simply overwrite the reference. So the cause is twofold: one slot stands for several ads, and a callback has no idea whether the load it belongs to is still wanted.

Take two calls to loadAd in quick succession, with ad A coming from the first and ad B from the second. At the second call rewardAd is still null, so nothing is released. A then arrives, the activity is usable, and A is assigned and shown. B arrives, overwrites A and is shown as well. A later destroy finds only B and releases only B. The user gets two videos for one wanted load, and A is never released by this class.

The same loss happens with other orderings. If destroy runs before A is delivered, the activity is null, the usable check fails, and A is dropped without a release. If the activity is merely finishing, the result for A is the same. And the cached callback has no check at all: after destroy it puts an ad into rewardAd on an object that is already finished with, and while ad X is held from the load callback, a different object Y from the cached callback pushes X out of the only slot that destroy looks at.

I separate the two questions. A private list, heldAds, records every ad delivered since the last release, whatever rewardAd points at. A private counter, currentLoad, moves on each time the ads are released, and each load remembers the value it started under. When a callback fires, comparing the two tells it whether its load is still current. One helper, releaseAds, moves the counter on, clears rewardAd and releases everything in the list, and both destroy and loadAd go through it, so they cannot drift apart.

Running the first example again, with the counter at 0: the first loadAd moves it to 1 and that load remembers 1, the second moves it to 2 and that load remembers 2. A arrives with 1 against 2, so it is released on the spot and the callback returns before the activity check. B arrives with 2 against 2, is added to heldAds, goes on to be shown, and is released by the next destroy or loadAd. One video plays, and each ad is released once.

A simpler idea would be to release whatever rewardAd holds just before overwriting it. I reject that because of the cached callback: it may well fire while the ad from the load callback is already playing, and if the two objects differ, releasing the old one would pull the video away from the user. Keeping both until the next release avoids the question. With X shown and Y cached, rewardAd still ends up as Y, as it does now, but heldAds contains X and Y and both are released later.

An ad can probably reach both callbacks of the same load as the same object, so releasing on arrival must not happen twice. Each load listener therefore remembers the ads it has already taken in. If A is loaded, held, and then released by a new loadAd, a late cached callback with A finds it among the delivered ads, does not release it again, and leaves rewardAd null. In the present code that late callback would put the released A back into rewardAd, to be released a second time afterwards. The memory lives in the listener rather than in the outer class, because it only matters for that one load.

The finishing activity needs no branch of its own. The load is still current, so the ad goes into heldAds before the activity check, the check fails, and ERROR is reported as it is today. The ad then waits for the next destroy or loadAd. I prefer this to releasing it immediately, since a cached callback for the same ad may still follow, and then rewardAd would point at a released ad. A null ad is never put in the list; in the load callback it still leads to ERROR for a current load.

The error callback needs the same comparison. Today a failure of the first load is reported as ERROR even when a second load is already running, and the listener cannot tell which one failed. With the comparison in place, only the current load reports ERROR, while the message is logged in every case, because it is still useful for diagnosis. The price is that a caller who starts two loads gets one outcome from loading instead of two, which matches the fact that it asked for a replacement.

There is one cost I accept knowingly: if a reload is started and then fails, an ad from the earlier load that arrives in between is no longer used as a lucky fallback. A call to loadAd already releases what is held, so treating undelivered ads the same way is consistent. The manager keeps a rewardAd and a rewardAdBackup as two separate objects with the same reward id, and since the list and counter belong to each instance, reloading one does not touch the loads of the other.

releaseAds swaps in a fresh list before it walks the old one. If releasing an ad should call back into this object, the loop is then not disturbed by changes to heldAds. I add no locking, because the existing fields are used from these callbacks without any, and the callbacks probably arrive on the main thread; that assumption is not new here.

Tests with a fake loader should pin down the orderings: two loads followed by both deliveries show only the second ad and release the first at once; a delivery after destroy releases the ad and leaves rewardAd null; differing loaded and cached ads are both released by destroy; the same ad through both callbacks is released once, also when a reload falls between them; and an error from a superseded load leaves the listener untouched, while one from the current load still gives ERROR.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad for a code id and shows it as soon as the load callback delivers it,
  * provided the activity is still usable. Failures are reported as ERROR and a close as CLOSE
  * through onStateChanged. A verified reward is reported as SUCCESS through onStateUpdated. destroy
- * and loadAd release any held ad through its mediation manager, and destroy also clears the
- * listener, loader and activity.
+ * and loadAd release every ad delivered so far through its mediation manager and supersede the
+ * loads still in flight, whose ads are released on arrival and never shown or reported. destroy
+ * also clears the listener, loader and activity.
  */
 package ads;
 
@@ -12,6 +13,9 @@
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.selrivel.mwbox.utils.ad.BaseAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adsdk.AdNative;
 import adsdk.AdSdk;
@@ -28,6 +32,11 @@
     public Activity activity;
     public TTRewardVideoAd rewardAd;
     public AdNative adNative;
+
+    // Every ad delivered since the last release, including ads no longer in rewardAd.
+    private List<TTRewardVideoAd> heldAds = new ArrayList<>();
+    // Moves on with each release. A load that started under an earlier number is superseded.
+    private int currentLoad;
 
     public RewardVideoAd(Activity activity,
                          String codeId,
@@ -43,24 +52,32 @@
     @Override
     public void destroy() {
         listener = null;
-        if (rewardAd != null) {
-            // The ad is released through its mediation manager rather than directly.
-            rewardAd.getMediationManager().destroy();
-            rewardAd = null;
-        }
+        // Loads still in flight are superseded too, so an ad arriving later is released.
+        releaseAds();
         adNative = null;
         activity = null;
     }
 
     @Override
     public void loadAd() {
-        // Any previous ad is released before reloading, so only one is held.
-        if (rewardAd != null) {
-            rewardAd.getMediationManager().destroy();
-            rewardAd = null;
+        // Everything earlier loads delivered is released before reloading, and whatever they
+        // still deliver is released on arrival.
+        releaseAds();
+
+        loadRewardVideoAd();
+    }
+
+    private void releaseAds() {
+        // Moving on to the next number supersedes every load still in flight.
+        currentLoad++;
+        rewardAd = null;
+
+        List<TTRewardVideoAd> ads = heldAds;
+        heldAds = new ArrayList<>();
+        for (TTRewardVideoAd ad : ads) {
+            // The ads are released through their mediation managers rather than directly.
+            ad.getMediationManager().destroy();
         }
-
-        loadRewardVideoAd();
     }
 
     public void loadRewardVideoAd() {
@@ -69,11 +86,33 @@
                 .setOrientation(1)
                 .setRequestExtras(new RequestExtras.RequestExtrasBuilder().setAllowFullScreen(true).build())
                 .build();
+        final int loadId = currentLoad;
         adNative.loadRewardVideoAd(adSlot, new AdNative.RewardListener() {
+            // An ad can reach more than one callback, so each is taken in only the first time.
+            private final List<TTRewardVideoAd> deliveredAds = new ArrayList<>();
+
+            // Holds an ad of the current load and releases one of a superseded load. Returns
+            // whether the load is still current.
+            private boolean takeAd(TTRewardVideoAd ad) {
+                boolean current = loadId == currentLoad;
+                if (ad != null && !deliveredAds.contains(ad)) {
+                    deliveredAds.add(ad);
+                    if (current) {
+                        heldAds.add(ad);
+                    } else {
+                        ad.getMediationManager().destroy();
+                    }
+                }
+                return current;
+            }
+
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is shown only while an activity is held and not finishing, which rejects
-                // loads arriving after destroy. Otherwise ERROR is reported if a listener remains.
+                if (!takeAd(ad)) {
+                    return;
+                }
+                // The ad is shown only while an activity is held and not finishing. Otherwise
+                // ERROR is reported if a listener remains, and the ad stays held until released.
                 if (activity != null && !activity.isFinishing() && ad != null) {
                     rewardAd = ad;
                     // The interaction listener is bound before showRewardVideoAd, so reward and
@@ -89,15 +128,18 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // A cached ad only replaces the held reference and is never shown from here.
-                rewardAd = ad;
+                // A cached ad only replaces the reference and is never shown from here. The ad it
+                // replaces may be playing, so that one stays held until the next release.
+                if (takeAd(ad)) {
+                    rewardAd = ad;
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The error message is logged before ERROR is reported.
+                // The error message is always logged, but only the current load reports ERROR.
                 Logger.log("zab", "errorMsg:" + errorMsg);
-                if (listener != null) {
+                if (loadId == currentLoad && listener != null) {
                     listener.onStateChanged(RewardVideoAd.this, AD_STATE.ERROR);
                 }
             }
